The start command only shows the top of the subject list. It writes one PNG of the first screen, so nobody can see how the bottom of the list renders. That includes the last subject, "Vetenary Science", and whatever rows sit near the end. The test already checks that row's name through the adapter, but it never puts it on screen.

The start command should also scroll the list to its end, print the texts visible there and write a second screenshot next to the first. It should also confirm that the two screens really show the top and the bottom of the list.

Today the test builds MainActivity1 through `setup()`, prints every visible text from the decor view and walks the adapter of `list_mainlay`. It checks 29 rows, their icons and which rows carry `more_apps`. It then draws the decor view into a bitmap of the root's laid-out size and writes `target/start.png`. That single picture is all a reader gets of the rendered activity. A ListView lays out only the rows that fit, so the picture holds the first handful of subjects. The end of the list, including row 28 ("Vetenary Science"), is checked only as adapter output, never as drawn pixels or printed screen text.

What I want is a second view of the same activity with the list scrolled to its last row. That screen's texts should be printed under a clear separator, and it should be written as a second PNG beside the first. The two files, `target/start.png` and `target/start-end.png`, then bracket the list. Whoever runs the start command can see both ends without touching the emulator.

The bitmap code is about eight lines: create the bitmap, draw, open the stream, compress, close, print the path. Writing it out twice inline would double the one fragile spot, the stream that fails when `target` is missing. So I pull it into a private static `writePng(View root, String path)` that keeps the exact behaviour and messages it has now. The first call passes `"target/start.png"`, so the first file's name, content and "Screenshot: " line stay the same. The comments about the zero-size bitmap and the missing directory move into the helper with the code they describe, so they stay true.

Scrolling is the subtle part. `ListView.setSelection(position)` records the wanted position and requests a layout, but it does not lay anything out. The children stay the first-screen rows until a traversal runs. Under Robolectric that traversal would normally come from the main looper. I would rather not depend on looper mode, and I would rather not add an import for looper shadows. So I re-measure the decor view with EXACTLY specs of its current width and height, then call `layout` with its current bounds. The size stays unchanged, and the pending layout request makes the ListView rebuild its children around the selected position. I put this in a small `relayout(View root)` helper. In touch mode, which is where tests run, `setSelection` still positions the list; it only doesn't highlight the row. The ListView then closes the gap at the bottom, so the last row ends up on screen.

Scrolling alone proves nothing, so I sharpen the test with two position checks. Before the first screenshot I assert that `subjects.getFirstVisiblePosition()` is 0, so the first PNG really is the top of the list. After the relayout I assert that `subjects.getLastVisiblePosition()` equals `adapter.getCount() - 1`, which is 28. If the scroll silently failed, for instance because the layout never re-ran, that assertion breaks. A screenshot identical to the first one would not pass quietly. These are additions; every existing assertion stays as it is.

Take a concrete run. Under the present lines the output is the first-screen texts, then "1. Administration" through "29. Vetenary Science" from the adapter walk, then one "Screenshot: …/target/start.png" line. Under the new lines that output stays and is followed by "-- end of list --". Next come the texts drawn on the scrolled screen, which now include "Vetenary Science" as a visible TextView. Last is a second "Screenshot: …/target/start-end.png" line. If all 29 rows happened to fit on one screen, both position checks would still hold, 0 first and 28 last, and the two pictures would simply match.

The adapter walk calls `adapter.getView(i, null, subjects)` with a null convert view. Those rows are detached inflations and don't disturb the list's own children. The order of the new steps after the walk is therefore safe: the final two name checks, then the first screenshot, then the scroll. The decor view's size comes from the layout that `setup()` performed, and my relayout reuses that size. So the second bitmap has the same dimensions as the first and cannot hit the zero-size failure noted in the comment.

`printTexts` needs no change. It already walks depth first from whatever root it gets and skips invisible subtrees. After the relayout, the ListView's children are the rows near the end, so calling it again on the decor view prints exactly what the second PNG shows. It also prints the non-list texts on the screen again. I accept that, since it matches the picture.

I considered making the output directory configurable or creating `target` on the fly. That is a separate concern from showing the end of the list, and the existing comment documents the requirement plainly, so I leave it alone. I also considered scrolling with `smoothScrollToPosition`. That animates over frames and would need the looper driven step by step, which is far less predictable than a direct selection plus one forced layout.

Beyond the body of the test, the file's top comment and the class Javadoc both say the test writes a PNG of the first screen or `target/start.png` alone. Those sentences become incomplete, so I update both to mention the scrolled screen and the second file. No new imports are needed: `View.MeasureSpec` is reached through the `View` import already present, and `assertEquals` is imported already.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity1 with native graphics so that its decor view really draws into a bitmap. It
  * prints every visible text, then walks the subject adapter and checks the row count, icons, which
- * rows carry more_apps, and the first and last names. Finally it writes a PNG of the first screen.
+ * rows carry more_apps, and the first and last names. It writes a PNG of the first screen, then
+ * scrolls the list to its last row, prints that screen's texts and writes a second PNG.
  */
 package brinoria.technicaldictionary;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start command (README): launches MainActivity1 as the manifest does, prints the texts on its
- * first screen, writes target/start.png, and checks the subject list.
+ * first screen, writes target/start.png, and checks the subject list. It then scrolls the list to
+ * its end, prints the texts there and writes target/start-end.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +63,38 @@
         assertEquals("Administration", ((TextView) adapter.getView(0, null, subjects).findViewById(R.id.txt1)).getText().toString());
         assertEquals("Vetenary Science", ((TextView) adapter.getView(28, null, subjects).findViewById(R.id.txt1)).getText().toString());
 
+        // The first screen shows the top of the list.
+        assertEquals(0, subjects.getFirstVisiblePosition());
+        writePng(root, "target/start.png");
+
+        // Scroll so the last subject is on screen. setSelection only requests a layout, so the
+        // window is laid out again at its present size before anything is printed or drawn.
+        subjects.setSelection(adapter.getCount() - 1);
+        relayout(root);
+        assertEquals(adapter.getCount() - 1, subjects.getLastVisiblePosition());
+        System.out.println("-- end of list --");
+        printTexts(root);
+        writePng(root, "target/start-end.png");
+    }
+
+    /**
+     * Measures and lays out the root again with its current size and bounds, which carries out any
+     * layout its children have requested since the last pass.
+     */
+    private static void relayout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    /** Draws the root into a bitmap of its laid-out size and writes it as a PNG at the path. */
+    private static void writePng(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size; a size of zero would make createBitmap
         // throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The target directory must already exist, or opening the stream throws.
-        File png = new File("target/start.png");
+        File png = new File(path);
         FileOutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
